Products in a Brandbank message carry a VersionDateTime, but there is no direct way to ask whether one product record is a later version than another. Callers who need to decide which of two records for the same product is current must pull out the raw calendars, check each for null and compare them on their own. This is easy to get wrong when a value has no time zone, because then the two values cannot always be ordered. The model should answer this question itself, and it should report plainly when there is no answer.

ProductType holds one product from a message: the required Identity element, four optional child elements, and three optional attributes. One of those attributes is VersionDateTime. It is bound as an XMLGregorianCalendar through @XmlAttribute(name = "VersionDateTime") and @XmlSchemaType(name = "dateTime"). The comment on the field says why this type was chosen: it keeps the xs:dateTime fields as they were given, including a missing time zone, instead of turning them into a single instant. Today the only access is the plain getter and setter pair.

The point of a version timestamp is to compare it. When the same product appears more than once, or when a newly received product has to be checked against one already held, the caller needs to know which record is later. The class gives no help with that today. Each caller has to call getVersionDateTime on both products, handle a null on either side, and then call compare. The last step is the one most likely to go wrong. XMLGregorianCalendar.compare does not return a boolean or a plain sign. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE is an ordinary result when one value has a time zone and the other does not. A caller who writes "compare > 0" treats INDETERMINATE (value 2) as newer. Nothing in the field comment warns about that mistake, and it would stay hidden until a feed sends an unzoned timestamp.

Because the attribute is optional, a parsed product can have no versionDateTime at all. Calling compare with a null argument fails with a NullPointerException instead of giving an answer, so the null cases also need a defined result.

I want the comparison to live on ProductType, next to the field whose odd behaviour it has to respect. That gives one method that returns the full four-way result, plus two boolean helpers, isNewerThan and isOlderThan, for the common question. The four-way method is called compareVersionDateTime and takes another ProductType. It returns the DatatypeConstants values unchanged, so a caller who needs to tell "equal" apart from "cannot tell" can still do so.

I considered converting both values with toGregorianCalendar and comparing them as instants. The code argues against that. The field was bound as XMLGregorianCalendar precisely so that a missing zone is not filled in silently, and toGregorianCalendar would fill in the JVM default zone. The answer would then depend on the machine running the parser. Another option is to return a plain int sign and fold "cannot tell" into 0. That would make an indeterminate pair look identical, and a caller might then skip a real update. Keeping INDETERMINATE as a separate result, and having the booleans return false for it, is the only choice that never claims an order the data does not support.

For the null cases I return INDETERMINATE. This covers three situations: the other product is null, this product has no versionDateTime, or the other product has none. "No timestamp" means no order can be known, which is the same meaning INDETERMINATE already has. So isNewerThan and isOlderThan both give false and nothing throws. The method reads other.versionDateTime directly. That is allowed because it is the same class, and it avoids a getter call that a subclass could override.

Here is an example with both values zoned. This product has VersionDateTime "2023-05-01T10:00:00Z" and the other has "2023-05-01T09:00:00Z". Today the caller receives two calendars and has to work out the answer alone. With the new methods, compareVersionDateTime returns DatatypeConstants.GREATER, isNewerThan returns true and isOlderThan returns false. Swapping the two products gives LESSER, false and true.

Here is an example where one value has no zone. This product has "2023-05-01T10:00:00" with no zone and the other has "2023-05-01T09:00:00Z". Under the xs:dateTime rules the unzoned value is checked at both +14:00 and -14:00. At +14:00 it is 2023-04-30T20:00:00Z, which is earlier than 09:00Z. At -14:00 it is 2023-05-02T00:00:00Z, which is later. So compare returns INDETERMINATE. compareVersionDateTime passes that result on, and both isNewerThan and isOlderThan return false. A hand-written "compare > 0" would have said true here. If both values lack a zone, they are compared field by field, so two identical unzoned values give EQUAL.

The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New public methods do not become XML properties. isNewerThan and isOlderThan also take a parameter, so they are not bean getters anyway. Marshalled and unmarshalled output stays the same, and the existing getters and setters are untouched, so the test reads of getUpdateType, getStatus, getIdentity, getAvailability, getAssets, getData and getExtendedData behave as before. The factory's createProductType and MessageType's List<ProductType> are also unaffected.

The only new import is javax.xml.datatype.DatatypeConstants. It comes from the same package as the XMLGregorianCalendar import already in the file. The field comment on versionDateTime stays true, but I extend it to say that version comparisons follow the xs:dateTime ordering and can be indeterminate. That links the field to the methods that depend on this behaviour. The Javadoc on the new methods follows the file's existing style, with a trailing blank line before the closing marker, and names the four possible results.

A test should parse a message in which two products carry zoned timestamps an hour apart and check GREATER, LESSER, isNewerThan and isOlderThan in both directions. It should check EQUAL for identical values. It should check INDETERMINATE, with both booleans false, for a zoned value and an unzoned value within fourteen hours of each other. It should also cover a product without the VersionDateTime attribute, and a null argument, and confirm that each returns INDETERMINATE and does not throw.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +64,8 @@
     @XmlAttribute(name = "UpdateType")
     protected UpdateTypeType updateType;
     // XMLGregorianCalendar keeps the xs:dateTime fields as given, including a missing time zone,
-    // rather than turning them into a single instant.
+    // rather than turning them into a single instant. Version comparisons between products
+    // therefore follow the xs:dateTime ordering, in which an unzoned value may not be orderable.
     @XmlAttribute(name = "VersionDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar versionDateTime;
@@ -226,6 +228,51 @@
     }
 
     /**
+     * Compares the versionDateTime of this product with that of another product.
+     *
+     * <p>The comparison follows the xs:dateTime ordering of {@link XMLGregorianCalendar#compare},
+     * so a value without a time zone that lies within fourteen hours of a value with one cannot
+     * be ordered against it.
+     *
+     * @param other the product to compare with; may be null
+     * @return {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL} or
+     * {@link DatatypeConstants#GREATER} when this version is earlier than, the same as or later
+     * than the other, and {@link DatatypeConstants#INDETERMINATE} when other is null, when
+     * either product has no versionDateTime, or when the two values cannot be ordered
+     *
+     */
+    public int compareVersionDateTime(ProductType other) {
+        if (other == null || versionDateTime == null || other.versionDateTime == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return versionDateTime.compare(other.versionDateTime);
+    }
+
+    /**
+     * Tells whether this product is a later version than another product.
+     *
+     * @param other the product to compare with; may be null
+     * @return true only when both versionDateTime values are present and this one is
+     * definitely later; false when it is earlier, equal or cannot be ordered
+     *
+     */
+    public boolean isNewerThan(ProductType other) {
+        return compareVersionDateTime(other) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether this product is an earlier version than another product.
+     *
+     * @param other the product to compare with; may be null
+     * @return true only when both versionDateTime values are present and this one is
+     * definitely earlier; false when it is later, equal or cannot be ordered
+     *
+     */
+    public boolean isOlderThan(ProductType other) {
+        return compareVersionDateTime(other) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is
